When the channel is closed with a cancellation, working out the underlying cause is hard to follow. The loop never states its own end condition, and its result depends on which of two breaks it leaves through. Make the unwrapping rule readable at a glance, as a step separate from closing the channel. Every kind of cause must still close the channel with the same throwable as today.

In mode 1 the handler marks the channel as closing and, for a non-null argument, looks for the throwable that `close` should receive. It does this in a `while (true)` loop with two `break` statements and one `continue`. The mutable `cause` is both the original argument and the result. One `break` leaves it untouched and the other first assigns `current` to it, so the self-caused case keeps the original argument only because an assignment is skipped. That is easy to miss, and a small reordering would break it without any compile error.

I want each outcome to be an explicit return value, so I move the search into a private function that takes the non-null cause and returns the throwable to close with. Its loop condition is `current is CancellationException`, which is the real reason to keep going. Inside the loop, a missing cause returns `current`, and a self-reference returns the original `cause`. Falling out of the loop returns the first throwable that is not a cancellation. The branch can then hold `cause` in a `val`, and its body becomes a single `close` call. I considered `generateSequence` over the causes, but the self-caused case has to return the starting throwable rather than the last one reached, and that would need an extra check after the sequence. A plain loop with early returns says it more directly.

Take a `CancellationException` whose cause is an `IOException`. Today the first pass moves `current` to the `IOException`, and the second pass fails the type check, assigns it to `cause` and breaks, so `close` gets the `IOException`. With the function, the loop runs once, its condition then fails, and the `IOException` is returned. Now take a cancellation A whose cause is a cancellation B that reports itself as its cause. Today the loop breaks at B with `cause` still holding A, so the channel closes with A. The function returns its parameter at that point, which is also A. Returning `current` there would be the tempting mistake, because it would give B.

Some details have to stay as they are. The self-reference check uses `==` with `current` on the left, so I keep both the operator and the operand order in case an exception class overrides `equals`. A null argument still only marks the channel as closing, and `markClosing` still runs before the unwrapping. Two cancellations that name each other as cause loop forever today and would still do so; ending that case is a change of behaviour, and I leave it alone. The only differences in evaluation are that `current.cause` is read once per step instead of twice, which matters only for a getter that returns varying values, and that a missing cause returns before the `==` check, which matters only for an `equals` override that mishandles null.

A test should pin down the throwable passed to `close` for a plain exception, a cancellation without a cause, a cancellation around an `IOException`, and the A and B chain above. The last one needs an exception class that overrides `cause`, since a standard `Throwable` reports null rather than itself. The null argument deserves a case too, checking that `close` is not called.

@@ -69,29 +69,10 @@
             }
             1 -> {
                 // With a null cause only markClosing runs and close is not called.
-                var cause = arg as Throwable?
+                val cause = arg as Throwable?
                 ChapterRepository.markClosing(this.channel)
                 if (cause != null) {
-                    // Unwrap nested cancellation exceptions down to the underlying cause
-                    var current: Throwable = cause
-                    // For example, a CancellationException caused by an IOException closes with
-                    // the IOException, one without a cause is used itself, and a self-caused one
-                    // keeps the original argument.
-                    while (true) {
-                        if (current is CancellationException) {
-                            if (current == current.cause) {
-                                break
-                            }
-                            val next = current.cause
-                            if (next != null) {
-                                current = next
-                                continue
-                            }
-                        }
-                        cause = current
-                        break
-                    }
-                    this.channel.close(cause)
+                    this.channel.close(unwrapCancellation(cause))
                 }
                 return Unit
             }
@@ -101,4 +82,19 @@
             }
         }
     }
+
+    // Unwraps nested cancellation exceptions down to the underlying cause. For example, a
+    // CancellationException caused by an IOException gives the IOException, one without a cause
+    // gives itself, and reaching a self-caused one gives the original argument.
+    private fun unwrapCancellation(cause: Throwable): Throwable {
+        var current = cause
+        while (current is CancellationException) {
+            val next = current.cause ?: return current
+            if (current == next) {
+                return cause
+            }
+            current = next
+        }
+        return current
+    }
 }
